The data source panel has no way to change which file is the main data source once secondaries are loaded. The only way today is to remove everything and add the files again in a different order, because the first file added becomes the main one. Users want to pick one of the listed secondary files and make it the main source. The previous main file should stay in the analysis as a secondary, and the secondaries' order and the saved configuration should stay consistent. The sampling interval and dependent controls should follow the new main source.

The panel keeps two lists in step. dataSources holds the main source at index 0, and extraFiles holds the secondary paths. Row i of the visible list is extraFiles[i] and dataSources[i+1]. The main file's path lives only in the jMainFileName label. A file becomes the main source only in addFile, when getMainDataSource() is null, or through setMainFileAndDataSource. That method starts with clearFiles(), so installing a new main drops every secondary. A user who loaded a.spec, b.csv and c.xml and now wants c.xml as the reference has to press Remove All, which keeps a.spec, and still cannot replace it. The practical route is to reload the whole set in a different order.

I want a button next to Add Files, Remove and Remove All that promotes the one selected row to main. I prefer swapping the entries over routing through setMainFileAndDataSource, which would wipe the secondaries. The selected row's path and DataSource move to the label and index 0. The old main's label text and DataSource take the freed row. Nothing else in the list moves.

There is no need to rerun validateDataSourceStructure. Every secondary was accepted only when its species count and species names matched the main source exactly, index by index. That relation is symmetric and transitive. Every secondary therefore matches every other one, and the old main matches whichever secondary takes its place. Skipping the check also avoids error dialogs that could never fire.

The handler reads jAdditionalFilesList.getSelectedIndices(). With nothing selected it shows the same "No file selected!" text the Remove handler uses. With several rows selected it asks for a single file, because "make these the main source" has no meaning. There is also a defensive case. clearInterface empties dataSources and resets the label to "..." but leaves extraFiles alone. In that state getMainDataSource() returns null and dataSources.get(i + 1) would fail, so the handler returns quietly when there is no main source. It does the same if the index is out of range for extraFiles.

After the swap, updateFilesList() has to run. The list model copies extraFiles into an array when it is built, so the rows only show the new order once the model is rebuilt. The handler then reselects row i, which now holds the former main file. That way the user sees where it went and can swap back with one more click.

The parent is told through parent.resetDataSourceDependantElements(), the same call setMainFileAndDataSource makes after installing a main source. The parent probably uses it to refill the sampling interval from the new main source's last timestamp through this panel's resetDataSourceDependantElements(ds). It probably also resets other controls that depend on the main source. I do not call enableInterface or rebuildControls. A main source existed before and after, and the species layout is unchanged.

Here is a worked example. The main is /d/a.spec and extraFiles is [/d/b.csv, /d/c.xml], with sources A, B and C. Today, selecting row 1 can only lead to Remove, which leaves main A and extras [/d/b.csv]. With the button, row 1 promotes C. The label reads /d/c.xml, extraFiles becomes [/d/b.csv, /d/a.spec] and dataSources becomes [C, B, A]. saveConfig then writes /d/c.xml, /d/b.csv, /d/a.spec, the empty separator and the interval text. That is the same line format loadConfig already reads, so the stored format does not change. A second example has a single secondary, main /d/a.spec with extras [/d/b.csv]. Promoting row 0 yields main /d/b.csv and extras [/d/a.spec]. isMultirun still returns true because extraFiles still has one entry.

The widget work is mechanical but touches several spots. There is the field, its creation next to the other buttons, and its text and listener. The button joins the trailing parallel group in the horizontal layout and the vertical sequence after Remove All. enableInterface must switch it with the other buttons, so it stays disabled until a main source exists. A fourth button makes the left column taller. The panel's height cap of 100 pixels would squeeze the sampling interval field, so I raise the cap to 130 and update the comment that states the number. sfiles, getListOfFiles and isMultirun are untouched, so the multirun loader still sees the last "Add Files" selection and the same count of extras.

A test should build the panel with a stub parent and a main source plus two compatible secondaries. It should select row 1 and trigger the button, then check that getMainFileName() returns the former row-1 path. It should check that extraFiles holds the former main path at index 1 and the untouched entry at index 0, and that getMainDataSource() is the promoted source. Further cases should confirm that no selection and multiple selections leave both lists unchanged.

@@ -122,6 +122,7 @@
         jRemoveFilesButton.setEnabled(enabled);
         jSamplingInterval.setEnabled(enabled);
         jRemoveAllFilesButton.setEnabled(enabled);
+        jSetMainFileButton.setEnabled(enabled);
     }
 
     public double getSamplingInterval() {
@@ -145,14 +146,16 @@
         jSamplingIntervalLabel = new JLabel();
         jSamplingInterval = new JTextField();
         jRemoveAllFilesButton = new JButton();
+        jSetMainFileButton = new JButton();
         jScrollPane1 = new JScrollPane();
         jPanel2 = new JPanel();
         jMainFileName = new JLabel();
         jAdditionalFilesList = new JList<String>();
 
         setBorder(BorderFactory.createTitledBorder("Data Source Selection"));
-        // The height is capped at 100 pixels so the panel does not grow vertically.
-        setMaximumSize(new Dimension(32767, 100));
+        // The height is capped at 130 pixels so the panel does not grow vertically while still
+        // fitting the four buttons and the sampling interval field.
+        setMaximumSize(new Dimension(32767, 130));
 
         jOpenFileButton.setText("Add Files");
         jOpenFileButton.addActionListener(new ActionListener() {
@@ -174,6 +177,13 @@
         jRemoveAllFilesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jRemoveAllFilesButtonActionPerformed(evt);
+            }
+        });
+
+        jSetMainFileButton.setText("Set Main");
+        jSetMainFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jSetMainFileButtonActionPerformed(evt);
             }
         });
 
@@ -189,6 +199,7 @@
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(jSamplingInterval, PREFERRED_SIZE, 43, PREFERRED_SIZE))
                         .addGroup(Alignment.TRAILING, jPanel1Layout.createParallelGroup(Alignment.TRAILING)
+                            .addComponent(jSetMainFileButton, Alignment.LEADING, DEFAULT_SIZE, 97, Short.MAX_VALUE)
                             .addComponent(jRemoveAllFilesButton, Alignment.LEADING, DEFAULT_SIZE, 97, Short.MAX_VALUE)
                             .addComponent(jRemoveFilesButton, Alignment.LEADING, DEFAULT_SIZE, 97, Short.MAX_VALUE)
                             .addComponent(jOpenFileButton, DEFAULT_SIZE, 97, Short.MAX_VALUE)))
@@ -202,6 +213,8 @@
                     .addComponent(jRemoveFilesButton)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(jRemoveAllFilesButton)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(jSetMainFileButton)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jSamplingIntervalLabel)
@@ -506,6 +519,35 @@
         clearFiles();
     }
 
+    private void jSetMainFileButtonActionPerformed(ActionEvent evt) {
+        int[] selected = jAdditionalFilesList.getSelectedIndices();
+        if (selected.length == 0) {
+            JOptionPane.showMessageDialog(Main.mainWindow, "No file selected!");
+            return;
+        }
+        if (selected.length > 1) {
+            JOptionPane.showMessageDialog(Main.mainWindow, "Select a single file to use as the main data source.");
+            return;
+        }
+        DataSource oldMain = getMainDataSource();
+        int i = selected[0];
+        if (oldMain == null || i >= extraFiles.size()) {
+            return;
+        }
+        // Row i is dataSources index i+1. Every secondary matched the old main source species by
+        // species, so all of them match the new one too and need no new check; the old main
+        // source simply takes the freed row.
+        String newMainFile = extraFiles.get(i);
+        DataSource newMain = dataSources.get(i + 1);
+        extraFiles.set(i, jMainFileName.getText());
+        dataSources.set(i + 1, oldMain);
+        dataSources.set(0, newMain);
+        jMainFileName.setText(newMainFile);
+        updateFilesList();
+        jAdditionalFilesList.setSelectedIndex(i);
+        parent.resetDataSourceDependantElements();
+    }
+
     private JList<String> jAdditionalFilesList;
     private JLabel jMainFileName;
     private JButton jOpenFileButton;
@@ -516,4 +558,5 @@
     private JTextField jSamplingInterval;
     private JLabel jSamplingIntervalLabel;
     private JScrollPane jScrollPane1;
+    private JButton jSetMainFileButton;
 }
